Several values in the SDK's shared preferences belong together: app id and app key, or the login state made of token, one token and login type. Today they can only be written or cleared one key at a time. Each call does its own synchronous disk write, so a group of N keys costs N writes. A crash partway through can also leave half of a group stored. I want a way to store several values, and to clear several keys, in one synchronous write. Each value should be stored by exactly the same type rules as a single write today.

PnSP wraps one SharedPreferences file and offers two write operations, put and remove, alongside the read operation get. put takes one key and one Object value and opens an editor. A null value removes the key, and a JSONObject is stored as its string. Anything else goes through a dispatch on the simple class name: String, Integer, Boolean, Float and Long map to the matching editor call, and any other type is stored as its toString(). Every path ends in editor.commit(), and the comment in the null branch notes that commit writes synchronously before it returns. remove works the same way, with one editor, one key and one commit.

That shape is fine for a lone value, but much of what the SDK stores comes in groups. The app id and app key are two keys that are meaningless apart. The login state is spread over the JWT, the one token and the login type. Callers already clear the login type and the one token one key at a time with remove. Writing or clearing such a group today means N calls, and each one commits. That is N synchronous rewrites of the same XML file, one after another, often on whatever thread the caller happens to be on. Worse, the group is not written as a unit. If the process dies after the first commit and before the second, the file holds a new app id beside an old app key, or a cleared token beside a stale login type.

SharedPreferences already solves both problems if the caller stages every change on a single editor and commits once. The platform applies all staged puts and removes together and writes the file once. So the feature comes down to giving PnSP callers a way to stage several entries on one editor. That rules out simply looping over put. It also rules out handing the raw editor out, because callers would then bypass the type dispatch and the null-means-remove rule.

The real obstacle is that the type dispatch lives inside put, interleaved with commit calls. The null branch commits and returns, the JSONObject branch commits and returns, and the class-name chain commits at the end. To reuse the dispatch without copying it, I move it into a private helper, writeValue(editor, key, value). It stages exactly what put would have staged and commits nothing. put then becomes init-if-needed, open the editor, writeValue, commit. The log lines inside the dispatch keep their current text, including the "PnSP.put(), value is null, remove key" message, so logs read the same as before for a single put.

I check that put behaves the same after the split. For a null value the helper calls editor.remove(key) and returns, and put then commits, which is the same remove-and-commit as today. For a JSONObject the helper stages putString with its toString() and put commits, so that path is unchanged too. For the five recognised boxed types and the toString fallback, the dispatch lines are untouched and the single commit that used to close the method now sits in put right after the helper call. The try/catch around the fallback still swallows a failing toString() and the commit still follows, as today. The existing calls keep their results: PnSDK writing KEY_APPKEY, PnApplication writing mainClassName, and Api writing deniedPermissions.

The batch write is putAll(Map<String, ?> values). I take a wildcard map so a caller can pass a HashMap<String, String> or a mixed HashMap<String, Object> without copying. A null or empty map logs and returns before anything else happens. That way a no-op batch does not force the lazy creation of sharedPreferences, which would otherwise dereference PnApplication.mPnApplication. Otherwise it runs the same lazy-init block that put uses, with its own "PnSP.putAll(),重新初始化" log so the two are distinguishable. It then stages every entry through writeValue on one editor and commits once.

The batch clear is removeAll(String... keys). Varargs matches how callers think about it, for example clearing KEY_JWT, KEY_ONE_TOKEN and KEY_LOGIN_TYPE together, and it still accepts an array. A null or empty argument returns early for the same reason as above. Otherwise it stages editor.remove for each key and commits once. Removing an absent key changes nothing, as with remove.

I consider apply() for the batch, since it is the usual advice for avoiding disk writes on the calling thread. But every write path in this class commits. Some callers probably rely on a value being on disk when put returns, for instance before a process restart or a read from another component. A batch that behaved differently would be a trap. So both new methods commit synchronously, and the saving comes from doing one commit instead of N.

I also weigh a putAll that takes alternating key/value varargs. That loses type safety on the keys and makes odd-length calls a runtime error, whereas a Map is already how the rest of the program builds such groups. Null values inside the map keep the meaning they have in put: the key is removed. So a single putAll can set some keys and drop others in the same commit, which is exactly what a login-state change needs.

Some edge cases follow. A null key inside the map is handed to the editor just as put would hand it over today; I do not add a separate rule for it. A value of an unrecognised type, such as a Double, goes through the same toString fallback and reads back as a String, the same as a single put, so the stored format for every type stays what it is. Map iteration order does not matter, because a map cannot hold the same key twice and the staged changes are committed together.

Two comments need mending. The field comment on sharedPreferences says it is created lazily by init or by the first put, get or remove, which stops being the full list once putAll and removeAll can also create it. I reword it to the first write, read or removal. I also add a short Javadoc on put that states its null-removes rule and points to putAll for groups. The class needs java.util.Map imported for the new signature.

Here is an example. Today, writing the app id "123" and the app key "abc" means PnSP.put(KEY_APPID, "123") and then PnSP.put(KEY_APPKEY, "abc"). The file is rewritten twice, and between the two commits it holds the new id with whatever app key was there before. With the new method, putAll of a map holding appid → "123" and appkey → "abc" stages two putString calls on one editor and commits once. get(KEY_APPID, "") returns "123", get(KEY_APPKEY, "") returns "abc", and no intermediate state ever reaches disk.

Here is a second example. A map with jwt → null and loginType → 2 (an Integer) today takes a remove of jwt and a put of loginType, with two commits. Through putAll, the null value stages editor.remove("jwt"), the Integer goes through the "Integer" branch to putInt, and one commit applies both. get("loginType", 0) then returns the Integer 2 and get("jwt", "") returns "". Likewise, removeAll(KEY_JWT, KEY_ONE_TOKEN, KEY_LOGIN_TYPE) clears the three keys with one commit where three remove calls would have committed three times.

A test should pin down several things. First, put with each supported type still reads back with the same type through get, and put with null still removes the key. Second, putAll with a mixed map stores each value exactly as separate puts would, including the JSONObject-as-string and Double-as-string cases. Third, a null value in the map removes a key that existed before. Fourth, putAll with an empty map and removeAll with no keys leave the file untouched. Finally, removeAll clears every named key while leaving unrelated keys such as mainClassName in place.

@@ -6,6 +6,8 @@
 import com.pn.sdk.application.PnApplication;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 注意事项： PnApplication 需要初始化完成
@@ -16,8 +18,8 @@
 
     private static final String FILE_NAME = "pn_shared";
     /**
-     * Created lazily by init or by the first put, get or remove. All keys share the pn_shared
-     * file.
+     * Created lazily by init or by the first write, read or removal (put, putAll, get, remove,
+     * removeAll). All keys share the pn_shared file.
      */
     private static SharedPreferences sharedPreferences = null;
 
@@ -83,6 +85,10 @@
     }
 
 
+    /**
+     * 写入单个值并同步提交。value 为 null 时删除该 key。
+     * 需要同时写入多个关联值时使用 putAll，只提交一次。
+     */
     public static void put(String key, Object value) {
         if (null == sharedPreferences) {
             PnLog.e(TAG, "PnSP.put(),重新初始化");
@@ -90,19 +96,51 @@
             sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValue(editor, key, value);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * 批量写入：所有值在同一个 editor 上暂存，只同步提交一次，
+     * 关联的多个 key 要么一起写入，要么都不写入。
+     * 每个值的存储规则与 put 相同，值为 null 时删除该 key。
+     * 空 map 不做任何操作。
+     *
+     * @param values key 与要存储的值
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (null == values || values.isEmpty()) {
+            PnLog.d(TAG, "PnSP.putAll(), nothing to write");
+            return;
+        }
+        if (null == sharedPreferences) {
+            PnLog.e(TAG, "PnSP.putAll(),重新初始化");
+            // Requires PnApplication.mPnApplication to be set at this point.
+            sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit for the whole batch.
+        editor.commit();
+    }
+
+    /**
+     * Stages one key on the editor by the rules of put, without committing.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key instead of storing anything.
         if (null == value) {
             PnLog.d(TAG, "PnSP.put(), value is null, remove key");
             editor.remove(key);
-            // commit writes synchronously before returning.
-            editor.commit();
             return;
         }
 
         //判断类型并执行对应的存储
         if (null != value && value instanceof JSONObject) {
             editor.putString(key, value.toString());
-            editor.commit();
             return;
         }
 
@@ -130,7 +168,6 @@
                 e.printStackTrace();
             }
         }
-        editor.commit();
     }
 
     /**
@@ -215,5 +252,27 @@
         editor.remove(key).commit();
     }
 
+    /**
+     * 批量删除：所有 key 在同一个 editor 上删除，只同步提交一次。
+     * 不存在的 key 不受影响，未传入 key 时不做任何操作。
+     *
+     * @param keys 要删除的 key
+     */
+    public static void removeAll(String... keys) {
+        if (null == keys || keys.length == 0) {
+            PnLog.d(TAG, "removeAll(), no keys");
+            return;
+        }
+        if (null == sharedPreferences) {
+            PnLog.e(TAG, "removeAll() PnSP重新初始化");
+            sharedPreferences = PnApplication.mPnApplication.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
